The editor setup finds things in lists with hand-rolled `while (true)` loops over explicit iterators, in two places. One checks whether any layer can move. The other picks the saber preset matching a saved project's id, and in its exhausted branch it assigns null to the activity field. Both loops are longer and harder to follow than the searches they perform, and the setup method is already long.

These lookups should read as plain "first element that matches" searches, with the preset-by-id lookup in one clearly named place. Behaviour must stay exactly the same, including the null result when no preset matches.

Both loops follow the same shape. Each gets an `Iterator` from a collection and spins in `while (true)`. An explicit `hasNext()` check breaks out, and a second break fires on the first match. In the layer scan, the match sets `activity.hasMovableLayer = true`. In the saber branch for a saved project, the match stores the preset in `activity.selectedSaberInfo`, and running out of elements stores null there instead. The logic is right, but the reader has to trace two exits per loop to see that each is just "find the first one".

The layer scan only cares whether some layer has `canMove` set. An enhanced for loop over `activity.project.layers` with a single break says that directly. That collection is probably a `List<Layer>`, since the current code calls `iterator()` on it and gets an `Iterator<Layer>`, so iterating it with for-each is safe. The comment above it still holds: the scan stops at the first movable layer, and `hasMovableLayer` is only ever set to true there.

The saber lookup is a real search with a result, including a "not found" result. I prefer a small private static method that takes the presets and the id and returns the first `SaberInfo` whose `id` equals it, or null. The call site then becomes a single assignment to `activity.selectedSaberInfo`. The null case becomes an ordinary return value instead of a side effect in a loop branch. I type the parameter as `Iterable<SaberInfo>`, so it accepts whatever `saberConfigManager.saberInfos` is without assuming more than the current code does. I keep reading the `saberInfos` field through the local `saberConfigManager` exactly as now, rather than switching to `getSaberInfos()`. That keeps the lookup on the same collection and leaves the surrounding code untouched.

I considered a broader restructuring of the saber branch as well. Both arms call `setSaberParam` with a clone and then `colorToHSV`, and these could be hoisted after the if/else. That would need a second test of `fromSavedProject` to keep the scroll and the save in their current order. It is more churn than the duplication it removes, so I leave that block as it is. A stream-based search is another option, but nothing else in the method uses streams, and a plain loop matches the file's style.

With both loops gone, nothing in the file uses `java.util.Iterator` any more, so its import goes too. `List` and `Timer` are still used and stay.

Take layers whose `canMove` values are false, true, true. The current loop stops on the second layer with `hasMovableLayer` true, and so does the new one. With all false, both leave the flag untouched. Now take presets with ids 3, 7 and 9. A saved id of 7 yields the second preset in both versions. A saved id of 5 makes the old loop hit its `!saberIt.hasNext()` exit and assign null, and the new method returns null. Either way the following `indexOf(activity.selectedSaberInfo)` yields -1 for a list without null entries, so `scrollToPosition` gets the same argument as before. The comment above the lookup that describes this stays accurate. An empty preset list also gives null in both versions.

Evaluation order is unchanged. `savedId` is still read from `activity.projectAnimate.saberInfo.id` before the search, so a null saved saber info still fails at the same point. The selected preset is then set before the engine gets its clone and before the adapter's `setSelectData` call. The field is now written once after the search rather than inside the loop, but nothing reads it in between.

A test should pin the lookup: a matching id returns that exact instance, a missing id returns null, and with duplicate ids the first one wins. For the layer scan, a project whose only movable layer is last should still set `hasMovableLayer`, and an all-static project should leave it false and show no tutorial.

@@ -26,7 +26,6 @@
 import com.calvinia.cartoon.feature.privivia.saber.SaberAdapter;
 import com.calvinia.cartoon.view.RenderSurfaceView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -84,13 +83,8 @@
         activity.binding.renderSurface.setAnimateRenderer(renderEngine3);
         // Stops at the first layer whose canMove is set; hasMovableLayer is only set to true here,
         // never reset.
-        Iterator<Layer> it = activity.project.layers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Layer next = it.next();
-            if (next.canMove) {
+        for (Layer layer : activity.project.layers) {
+            if (layer.canMove) {
                 activity.hasMovableLayer = true;
                 break;
             }
@@ -191,18 +185,7 @@
                 int savedId = activity.projectAnimate.saberInfo.id;
                 // This is a linear search by id. If no preset matches, selectedSaberInfo ends up
                 // null, and indexOf(null) then gives -1 for a list without null entries.
-                Iterator<SaberInfo> saberIt = saberConfigManager.saberInfos.iterator();
-                while (true) {
-                    if (!saberIt.hasNext()) {
-                        activity.selectedSaberInfo = null;
-                        break;
-                    }
-                    SaberInfo saberInfo = saberIt.next();
-                    if (saberInfo.id == savedId) {
-                        activity.selectedSaberInfo = saberInfo;
-                        break;
-                    }
-                }
+                activity.selectedSaberInfo = findSaberInfoById(saberConfigManager.saberInfos, savedId);
                 // The engine receives a clone, not the saved bean itself; the starting hue is
                 // taken from the body's diffuse color.
                 activity.renderEngine.setSaberParam(activity.projectAnimate.saberParamBean.clone());
@@ -235,4 +218,14 @@
         activity.binding.renderSurface.gestureListener = new PriviViaGestureListener(activity);
         ProjectManager.getInstance().addRecent(SelectedTemplate.instance.homeToonItem.id);
     }
+
+    // Returns the first preset whose id equals the given id, or null when none does.
+    private static SaberInfo findSaberInfoById(Iterable<SaberInfo> saberInfos, int id) {
+        for (SaberInfo saberInfo : saberInfos) {
+            if (saberInfo.id == id) {
+                return saberInfo;
+            }
+        }
+        return null;
+    }
 }
